The liability flow screen lets the user pick a start date and an end date, but pressing search never checks that the range makes sense. If the start date is later than the end date, the screen still shows the loading indicator and sends the query, and the user gets an empty or misleading result with no hint of what went wrong. The search should refuse a reversed range and tell the user why. Empty or unusually formatted dates should still go through as they do today, so nothing that works now is blocked.

Today submitQuery does two things unconditionally: it calls showLoading and then BankTransferRequest.querySessionAccount(messageHandler), returning false. Nothing looks at startDateInput or endDateInput first. The search button and both date fields share the FuZBDLSClickListener, which calls activity.submitQuery() for the search press. Dates reach the fields only through the picker via FuZBDLSDateSetListener, writing into whichever field was last stored with setInputField. So it is easy to set a new start date without touching the end date and end up with the start after the end, and the query goes out anyway.

The natural place to stop this is submitQuery itself. Every search path, whether the button or any caller in the superclass, probably comes through it, so a check there covers all of them. I do it before showLoading so a rejected search never shows a spinner that nothing will dismiss. The method keeps returning false on both paths, as it does now, so whatever the caller does with the result is unchanged.

Validating in the date set listener instead would mean changing another class. It would also only catch the field being edited, while the problem is about the pair. Swapping the dates silently would hide the user's mistake. A short Toast that explains the rejection and leaves both fields as they are is the least surprising choice. Toast is plain Android, already the platform the file builds on, so the only new import is android.widget.Toast. The message text goes in a private constant next to the other fields, in the same language as the screen's Chinese description.

The text format written by the date set listener is not defined in this file. It is probably either yyyyMMdd or yyyy-MM-dd. To avoid depending on one of them, I reduce each field's text to its digits and compare those strings. When both are eight digits, a plain lexicographic comparison is a correct date order. If either field is empty, or the digit counts differ, for example a format without zero padding such as 2024-3-5, the comparison would not be reliable. In that case I let the query through, as today, rather than block a search that might be valid. So the only new refusal is the clearly reversed, fully specified range, and an equal start and end is allowed because the check is compareTo <= 0.

Two examples show the effect. With startDateInput holding 20240310 and endDateInput holding 20240301, the current code shows loading and calls querySessionAccount. The new code finds "20240310" greater than "20240301", shows the Toast, returns false, and neither shows loading nor sends a request. With 2024-03-01 and 2024-03-10, the digits are 20240301 and 20240310. The start is not later, so the flow is exactly what it is now.

The helpers are a private static dateDigits and a protected isDateRangeValid, placed after getDateSetListener. Making the range check protected lets a subclass screen with different date rules override it without copying submitQuery. Nothing public changes: getInputField, setInputField, submitQuery's signature and getDateSetListener stay as they are. So both listeners compile and behave the same, except that the click listener's call to submitQuery may now end in a Toast.

One edge case is a call to submitQuery before initViews has run, when the two EditText fields would still be null. initView calls initViews before super.initView, so any query the superclass starts from there probably already finds the fields set. I do not add a null guard beyond that, since that ordering already exists.

A test should pin down four cases. A reversed range gives the Toast, no loading and no call to querySessionAccount. An equal start and end goes through. Dashed and undashed formats compare the same way. An empty field or mismatched digit lengths still sends the query.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeListActivity;
 import com.wellebex.winner.hazq.R;
@@ -39,6 +40,11 @@
 	protected String sourcePage = "";
 	
 	/**
+	 * Shown when a search is attempted with the start date later than the end date.
+	 */
+	private static final String INVALID_RANGE_MESSAGE = "起始日期不能晚于结束日期";
+	
+	/**
 	 * One instance serves both date fields and the search button, so any handling that differs by
 	 * view is done inside that listener.
 	 */
@@ -62,6 +68,12 @@
 	
     @Override
     public boolean submitQuery(){
+		// A start date later than the end date is rejected before the loading indicator appears,
+		// so no request goes out for a range that cannot match anything.
+		if (!isDateRangeValid()) {
+			Toast.makeText(this, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The loading indicator is shown before the request, and the session-account reply is
 		// delivered to messageHandler.
 		showLoading();
@@ -113,5 +125,33 @@
     protected DatePickerDialog.OnDateSetListener getDateSetListener(){
 		return new FuZBDLSDateSetListener(this);
 	}
+    
+	/**
+	 * Returns false only when both dates are fully given and the start comes after the end.
+	 * Empty fields or dates whose digit counts differ are left for the query to handle.
+	 */
+	protected boolean isDateRangeValid(){
+		String start = dateDigits(startDateInput);
+		String end = dateDigits(endDateInput);
+		if (start.length() != 8 || end.length() != 8) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+	
+	/**
+	 * Reduces a date field's text to its digits, so yyyyMMdd and yyyy-MM-dd compare alike.
+	 */
+	private static String dateDigits(EditText input){
+		String text = input.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
